The deep-link tests for the story pager always wait a fixed three seconds per opened link, however early the story request finishes. That makes every run slow. The fixed wait also never checks whether the screen reached a finished state. The tests should move on as soon as the screen shows either the loaded story or the default error, and still give up after the same three seconds. Coverage of a known story is also thin: nothing checks which page the pager lands on, or that the pager on screen belongs to the detail fragment.

Today `open` builds a view intent for the app's article link, creates, starts and shows `DeepLinkActivity`, and then runs a loop of thirty steps. Each step idles the main looper for 100 ms and sleeps the thread for 100 ms. Only after all thirty steps does it look up the pager and return its parent. The loop has no exit condition, so every call costs about three seconds of real time and three seconds of looper time. The first test calls `open` twice, and each of the other tests calls it once, so the whole class pays that cost per link.

The sleep is there because the story request probably completes off the main thread and posts back. So the test can't just idle the looper once. It has to alternate idling and sleeping until the result arrives. That part is sound. What is missing is a way to notice that the result has arrived.

The test can already recognise both outcomes. The assertions describe them. A failed story leaves `layout_item_loader` visible and `txt_msg` visible, holding `R.string.str_default_error`. A loaded story hides the loader with GONE and gives the pager an adapter with one page. I turn those two descriptions into a settled check and run it after every step, breaking out of the loop when it holds. I keep the thirty-step bound. If the screen never settles, `open` still returns after about three seconds, and the caller's assertions report the real difference instead of the test hanging.

I check only after a step, never before the first one, so at least one idle-and-sleep always happens. I also make the success branch demand more than a hidden loader. It requires a non-null adapter with a count above zero. During start-up the loader may well be hidden for a moment before the request begins, and a check on visibility alone could stop early and hand the caller an empty pager. The failure branch compares the message text with the default error string. A message that is visible but still shows something else keeps the loop going. The pager view may not exist yet right after `visible()`, because the fragment could still be attaching. So the check looks the pager up each time and treats a missing one as not settled, rather than reading it once before the loop and risking a null parent.

I considered finding the pager once before the loop and waiting on it, the way the return statement does after the loop. I rejected that because of the null risk. I also considered hooking a latch into the fragment's request. The test has no handle on that request, and I don't want to change production code for a test. So polling on visible state, with the same bound, is the fit. The return value is unchanged: the pager's parent, from which callers find the pager, the loader and the message by id.

Two examples. For id 88888 the present code always runs thirty steps, then returns a screen whose loader and message are visible with the default error. With the check, the loop stops at the first step after which the message shows that error. The caller sees the same screen, just sooner. For id 1001 the present code again runs thirty steps. With the check, it stops once the loader is GONE and the adapter reports a page. The first test then finds count 1 as before. If the server were slow beyond three seconds, both versions would return an unsettled screen after thirty steps, and the assertions would fail in the same way.

For new coverage, I add an assertion in the first test that the known story's pager sits on item 0. With one page, that is the only position it can hold, so the assertion confirms the deep link does not leave the pager on some stale index. I also add a test that opens 1001, looks up the fragment by the `fragment_detail` tag, and asserts with `assertSame` that the pager in the fragment's own view is the pager on screen. This needs the `assertSame` import. The share test already relies on that tag for the unknown story, and the new test pins the tag to the loaded case as well.

No check is loosened. Every existing assertion stays word for word. The unknown-then-known order in the first test still exercises opening a second activity after a failed one. The share test keeps asserting that no activity starts.

The header comment and the javadoc of `open` say nothing about the wait, so I update both. They now say that opening waits until the story shows or the error appears, within about three seconds. I extend the header to mention the new test. The comment on the loop now describes early exit and the three-second bound. The comment on the return line stays true, since that line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens article deep links in DeepLinkActivity and inspects the screen that holds the pager. An id
  * the server does not know leaves the loader showing the default error, while a known id hides the
- * loader and fills the pager with one page. A second test checks that the share action on a story
- * that never loaded starts no activity.
+ * loader and fills the pager with one page on its first item. Opening a link waits only until the
+ * screen shows the story or the error, within about three seconds. A second test checks that the
+ * share action on a story that never loaded starts no activity, and a third that the pager on the
+ * screen of a known story belongs to the detail fragment.
  */
 package ca.zenvazo.news.fragments.news;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,8 @@
         assertEquals(View.GONE, known.findViewById(R.id.layout_item_loader).getVisibility());
         // A link to one story yields exactly one page in the pager.
         assertEquals(1, ((ViewPager) known.findViewById(R.id.pager)).getAdapter().getCount());
+        // With a single page the pager sits on its first item.
+        assertEquals(0, ((ViewPager) known.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -64,20 +69,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Opens the story link and returns the pager's screen, the pager beside its loader. */
+    @Test
+    public void aKnownStoryIsHeldByTheDetailFragment() throws Exception {
+        View known = open("1001");
+        Activity activity = (Activity) known.getContext();
+        NewsPagerFragment pager = (NewsPagerFragment) activity.getFragmentManager().findFragmentByTag("fragment_detail");
+        // The pager on screen is the one inside the detail fragment's own view.
+        assertSame(known.findViewById(R.id.pager), pager.getView().findViewById(R.id.pager));
+    }
+
+    /**
+     * Opens the story link and returns the pager's screen, the pager beside its loader, as soon as
+     * it shows the loaded story or the default error.
+     */
     private static View open(String id) throws InterruptedException {
         // The link uses the app's own scheme, with article as host and the id as path.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ca.zenvazo.bnngo://article/" + id));
         // Created and started only: resuming registers the crash reporter, which needs the configured app id.
         Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).create().start().visible().get();
-        // Thirty steps of 100 ms looper time and 100 ms sleep, about three seconds, for the story
-        // request to finish.
+        // Steps of 100 ms looper time and 100 ms sleep for the story request to finish, stopping as
+        // soon as the screen has settled and giving up after thirty steps, about three seconds, so
+        // a screen that never settles still reaches the callers' assertions.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (settled(activity)) {
+                break;
+            }
         }
         // The pager's parent holds both the pager and the loader, so callers can find either by
         // id.
         return (View) activity.findViewById(R.id.pager).getParent();
     }
+
+    /**
+     * True once the screen shows a settled story: the loader hidden and the pager holding a page,
+     * or the loader still visible with the default error in its message.
+     */
+    private static boolean settled(Activity activity) {
+        View found = activity.findViewById(R.id.pager);
+        if (found == null) {
+            return false;
+        }
+        View screen = (View) found.getParent();
+        ViewPager pager = (ViewPager) found;
+        if (screen.findViewById(R.id.layout_item_loader).getVisibility() == View.GONE) {
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        }
+        TextView message = screen.findViewById(R.id.txt_msg);
+        return message.getVisibility() == View.VISIBLE
+                && message.getResources().getString(R.string.str_default_error).equals(message.getText().toString());
+    }
 }
